The announcements test on the course home page claims that opening an announcement marks it read and that scrolling to the end of the list loads the next page. Yet it would still pass if the announcement were already read beforehand, or if the list fetched everything without a scroll. It should fail in both cases, and should also catch read marks changing while further announcements load.

The test makes two claims about cause and effect, but it only looks at the effects. It clicks "Final exam rooms", waits for the body text and then asserts that announcement 11 is read and 10 is not. Later it scrolls to position 12 and waits for an item count of 3 + 11. In neither case does it look at the state just before the action, so it cannot tell a result of the click or the scroll from something that was already true.

Two examples show the gap. Suppose the preferences report 11 as read from the moment the student signs in. Under the present lines assertTrue for 11 passes, assertFalse for 10 passes, and a click that marks nothing goes unnoticed. With a check ahead of the click, the same state fails there, because 11 is expected to be unread. Now suppose the list holds 13 items at the first wait and then grows to 14 by itself while the announcement is open. Today the last wait is satisfied whether or not the scroll does anything. With an exact count of 13 required before scrolling, that run fails with 14 against 13.

The count check belongs after the return to the course page, not right after the first wait. At that earlier point the count has only just been seen to be 13, so asserting it again would say almost nothing. By the time the announcement has been opened and closed, an unprompted load has had a chance to show up. I use an assertion here and not another wait, since position 12 only exists if the 13 items are there, and the scroll relies on that anyway. Whether the page refetches its list on return still has to be checked by running the test; if it does, the count could be briefly lower at this moment.

The read marks are now of interest at three moments: before the click, after the open, and after the second page has arrived. The last one matters because a newly loaded page could disturb the stored marks, and nothing looks at them again at present. Repeating the pair of preference lookups three times would be noisy, and a bare assertTrue would not say which moment failed. I therefore put the pair into one small private method that takes the expected state of 11 and a short description of the moment for the failure message. Announcement 10 must be unread every time, so it needs no parameter.

Nothing is loosened: the assertions on 10 and 11 after opening stay equally strict, and the waits for the body text and for 14 items remain. The lookups still pass plain int ids to isAnnouncementRead, so no new import is needed. The comment on the scroll remains true and keeps its place directly above the scroll, while the one on the read marks moves to the method that now does the checking.

@@ -83,20 +83,36 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 3 + 10);
 		assertTrue(shownTexts().contains("Announcements"));
 
+		// Both start unread, so the read mark found after the click can only come from opening.
+		checkReadMarks("before opening", false);
 		click(findViewWithText("Final exam rooms"));
 		waitFor(() -> shownTexts().contains("See the course page."));
 		assertTrue(shownTexts().contains("BIO 101"));
-		// Opening the announcement marks only id 11 read in the user preferences; id 10 stays
-		// unread.
-		assertTrue(controller.getModel().getUserPreferences().isAnnouncementRead(11));
-		assertFalse(controller.getModel().getUserPreferences().isAnnouncementRead(10));
+		checkReadMarks("after opening", true);
 		activity.onBackPressed();
 
 		topPage(SchoolCourseHomePage.class);
+		// The list must not have grown by itself while the announcement was open, or the wait
+		// below would pass without the scroll.
+		assertEquals("rows before scrolling", 3 + 10, list.getAdapter().getItemCount());
 		// Scrolling to position 12, the last of the 13 rows, loads the next page, which here adds
 		// one announcement for 14 rows.
 		list.scrollToPosition(12);
 		waitFor(() -> list.getAdapter().getItemCount() == 3 + 11);
+		// Loading more announcements leaves the read marks as they were.
+		checkReadMarks("after loading the next page", true);
+	}
+
+	/**
+	 * Checks the read marks in the user preferences: id 11, the announcement the test opens, must
+	 * be read or unread as given, and id 10 must always be unread. The moment goes into the
+	 * failure message.
+	 */
+	private void checkReadMarks(String moment, boolean openedIsRead) {
+		assertEquals("announcement 11 read " + moment, openedIsRead,
+				controller.getModel().getUserPreferences().isAnnouncementRead(11));
+		assertFalse("announcement 10 read " + moment,
+				controller.getModel().getUserPreferences().isAnnouncementRead(10));
 	}
 
 	@Test
